Push notification tracking only covers the moment a user selects a notification. There is no event for a notification being shown, and none for one being dismissed, so a count of selections cannot be compared with how many notifications appeared or were swiped away. We want both moments available as trackable events in the same "pushnotification" category. They should describe the notification exactly as the select event does: the same parameter names, the same type labels, and the same optional task id and type. The existing select event must keep sending what it sends today.

Push notification tracking currently consists of one class, PushNotificationSelectEvent, which sends the category "pushnotification" with the action "select". It takes a target type, an optional task id and an optional raw notification type. Nothing else in PushNotificationTypes represents another step in the life of a notification, so a caller that wants to report a notification as shown or dismissed has no event to construct.

That gap limits what the select event can tell us. A hundred selections of "task-reached-due" notifications mean one thing if a hundred and twenty were shown, and another if five thousand were. Dismissals matter separately, because a notification that was swiped away is different from one that is still sitting in the drawer. Both moments are needed to read the select numbers properly.

The new events are only useful if they line up with the select event. If one of them sent the raw key "due_task" while select sent "task-reached-due", the numbers could not be grouped together. The real requirement is therefore that all three events build their parameters by the same rules, and the design should make it hard for them to drift apart.

Today those rules live inside the superclass constructor call of PushNotificationSelectEvent, in an apply block on a mutable map. Adding two events by copying that block would be the quickest route, but it would leave three copies of the null checks and of the "unknown" fallback. A later change to one copy would silently make the events incomparable, so I rule that out.

Another option is a single event class that takes the action as an argument. That would let a caller pass any string as the action, and it moves away from how this code models events, where each class fixes its own category and action. Separate classes named after the moment they report fit better, and PushNotificationSelectEvent keeps its name and constructor.

So I move the map building into a function, notificationParams, in the private companion that already holds notificationTypeMap. The mapping and the code that applies it then sit side by side, and the nested event classes can call the function in their superclass constructor arguments, just as the select event already reaches notificationTypeMap from there. Because the companion is private, the helper does not become something other code can start to depend on.

PushNotificationShowEvent and PushNotificationDismissEvent take the same three arguments as the select event, with the same null defaults, and differ only in their action, "show" or "dismiss". I choose plain verbs to match "select". A dashboard can then filter on the category and split by action, while target_type, task_id and type mean the same thing in every row.

Take a target type of "Task", a task id of 42 and a notification type of "due_task". Under the present code, selecting this notification sends "select" with target_type "task", task_id "42" and type "task-reached-due", and nothing can be constructed for showing or dismissing it. Under the new code the select event sends exactly the same map, and the show and dismiss events send that same map with the actions "show" and "dismiss".

The less tidy input is a target type of "Project" with no task id and the unmapped type "foo". The select event gives target_type "project" and type "unknown", and leaves out task_id entirely. The helper keeps both null checks and the getOrDefault call as they are, so the show and dismiss events give that map too. When the notification type is null, type is absent rather than "unknown", which preserves the difference between a caller that passes no type and one that passes a type we do not recognise.

The entries are still put in the same order, first target_type, then task_id, then type, and the underlying object is still the map that mutableMapOf creates. The helper declares its result as Map, since no event needs to change it after it is built. The comments need attention as well: the file header speaks of a single push notification event, and the class comment mentions only the select event. Both would be wrong with three events, and the parameter rules belong on the helper once it owns them.

This makes the events available but does not send them by itself. Other events in this class are constructed by their callers and then tracked, either by passing them to EventTracker.track or by calling track on the event, and these two are meant to work the same way. The places that display a notification and handle its dismissal still have to construct them. The dismiss side probably needs the target type, task id and raw type to be carried along to whatever handles the dismissal, which has to be checked when it is connected. The code that displays notifications should also be checked for updates to a notification that is already on screen, so that one notification is not counted as shown twice.

A test should pin down the parameters of all three events for the same input, so that the shared rules are checked and not just assumed. One case should use a mapped type with a task id, one an unmapped type without a task id, and one only a target type, where target_type must be the sole entry. It should also assert the category and action of each event, since the action is the only thing that tells them apart. For the select event, these cases double as a check that moving the map building leaves its output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers tracking helpers and events under one class. Its companion turns millisecond timestamps
  * into UTC text, and the top-level add, create and title events call it to build their parameter
- * maps. A nested push notification event maps raw notification type keys to tracking labels. The
- * remaining nested events send fixed categories and actions, and one of them also sends a count.
+ * maps. Nested push notification events report a notification being shown, selected or dismissed,
+ * and share one mapping from raw notification type keys to tracking labels. The remaining nested
+ * events send fixed categories and actions, and one of them also sends a count.
  */
 package tracking
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Groups the notification type mapping with the select event that uses it.
+     * Groups the notification type mapping with the show, select and dismiss events that use it.
+     * All three describe a notification with the same parameters and differ only in their action,
+     * so their counts can be compared with each other.
      */
     class PushNotificationTypes {
 
         private companion object {
             /**
-             * The keys are raw notification types and the values are the labels sent as "type";
-             * any key not listed here falls back to "unknown".
+             * The keys are raw notification types and the values are the labels that every push
+             * notification event sends as "type"; any key not listed here falls back to "unknown".
              */
             val notificationTypeMap = mapOf(
                 "comment_like" to "comment-reaction",
@@ -64,26 +67,46 @@
                 "due_task" to "task-reached-due",
                 "task_status_trash" to "task-trash"
             )
+
+            /**
+             * Builds the parameters that describe one notification.
+             *
+             * target_type is always sent, lowercased, so "Task" becomes "task". The task_id and type
+             * parameters are added only when their arguments are non-null.
+             */
+            fun notificationParams(targetType: String, taskId: Long?, notificationType: String?): Map<String, String> {
+                return mutableMapOf("target_type" to targetType.lowercase()).apply {
+                    // A null task id leaves task_id out of the map entirely rather than sending an
+                    // empty value.
+                    if (taskId != null) {
+                        put("task_id", taskId.toString())
+                    }
+                    if (notificationType != null) {
+                        // For example, "due_task" sends "task-reached-due", while an unmapped key
+                        // such as "foo" sends "unknown".
+                        put("type", notificationTypeMap.getOrDefault(notificationType, "unknown"))
+                    }
+                }
+            }
         }
 
         /**
-         * target_type is always sent, lowercased, so "Task" becomes "task". The task_id and type
-         * parameters are added only when their arguments are non-null.
+         * To be tracked when a notification is displayed to the user.
          */
-        class PushNotificationSelectEvent(targetType: String, taskId: Long? = null, notificationType: String? = null) : AnalyticsEvent("pushnotification", "select", mutableMapOf("target_type" to targetType.lowercase()).apply {
-            /**
-             * A null task id leaves task_id out of the map entirely rather than sending an empty
-             * value.
-             */
-            if (taskId != null) {
-                put("task_id", taskId.toString())
-            }
-            if (notificationType != null) {
-                // For example, "due_task" sends "task-reached-due", while an unmapped key such as
-                // "foo" sends "unknown".
-                put("type", notificationTypeMap.getOrDefault(notificationType, "unknown"))
-            }
-        })
+        class PushNotificationShowEvent(targetType: String, taskId: Long? = null, notificationType: String? = null) :
+            AnalyticsEvent("pushnotification", "show", notificationParams(targetType, taskId, notificationType))
+
+        /**
+         * To be tracked when the user selects a notification.
+         */
+        class PushNotificationSelectEvent(targetType: String, taskId: Long? = null, notificationType: String? = null) :
+            AnalyticsEvent("pushnotification", "select", notificationParams(targetType, taskId, notificationType))
+
+        /**
+         * To be tracked when the user dismisses a notification without selecting it.
+         */
+        class PushNotificationDismissEvent(targetType: String, taskId: Long? = null, notificationType: String? = null) :
+            AnalyticsEvent("pushnotification", "dismiss", notificationParams(targetType, taskId, notificationType))
     }
 
     /**
